The rabies vaccination list is meant to show the newest date first, but the sort key takes everything after position 6 as the year. If a date carries trailing text such as a time, later months can sort behind earlier ones in the same year. Entries sharing a date also come back in no fixed order.

findAll builds its sort key inline as substr(date,7) || '-' || substr(date,4,2) || '-' || substr(date,1,2) and sorts it descending. This assumes a dd/mm/yyyy string and rebuilds it as year-month-day, so plain text comparison follows the calendar. The weak spot is substr(date,7) with no length. The existing comment even points out that the year part has no limit, unlike the planner query. Any characters stored after the year end up in the key before the month.

Take "05/09/2020 10:00" and "04/07/2020". Today their keys are "2020 10:00-09-05" and "2020-07-04". A space sorts below '-', so in descending order July comes before September, which is wrong. If the year is limited to four characters, the keys become "2020-09-05" and "2020-07-04", and September correctly comes first. Plain dd/mm/yyyy values give exactly the same key as before, so existing ordering of well-formed rows does not change. A null date still concatenates to a null key, which SQLite places last in descending order. An empty string still gives "--", which also sorts last.

I pull the expression out into a private constant next to the column names and build it from DATE. This keeps the format assumption documented in one place instead of inside a long query string. I prefer this over trying to parse several date formats in SQL. The table stores dates as free TEXT, and the rest of the app probably writes dd/mm/yyyy. I also add _id desc as a second key. Rows on the same date then come out newest-inserted first rather than in whatever order SQLite happens to return them. Since _id is the INTEGER PRIMARY KEY, a higher value is probably a later insert.

Callers that count or copy findAll results, such as the free-tier limit check and the copy routine, still get the same rows. Only the order of rows with trailing text in the date, or with equal dates, changes. A test should seed "05/09/2020 10:00" and "04/07/2020" and expect September first. It should also seed two rows with the same date and expect the higher _id first, plus a null-date row expected last.

@@ -46,6 +46,13 @@
 	private static final String REQUEST_DATE = "request_date";
 	private static final String CREATED_DATE = "created_date";
 	private static final String MODIFIED_DATE = "modified_date";
+	/**
+	 * Turns a dd/mm/yyyy date into yyyy-mm-dd so that text comparison follows the calendar. Only
+	 * the four characters from position 7 form the year, so anything stored after it (such as a
+	 * time) cannot push a later month behind an earlier one of the same year. A null date gives a
+	 * null key.
+	 */
+	private static final String DATE_SORT_KEY = "substr(" + DATE + ",7,4) || '-' || substr(" + DATE + ",4,2) || '-' || substr(" + DATE + ",1,2)";
 
 	@Override
 	public RabiesVaccination fromCursor(Cursor c) {
@@ -88,12 +95,10 @@
 	public List<RabiesVaccination> findAll() {
 		Cursor c = null;
 		try {
-			// The sort key rearranges date from positions 7-to-end, 4–5 and 1–2 into
-			// year-month-day. Unlike the planner query, the year part has no length limit and
-			// takes everything after position 6. The sort is descending, so the latest date comes
-			// first. A null date gives a null key, and SQLite puts null keys last in descending
-			// order.
-			c =db.rawQuery("select * from " + getTableName() + " order by substr(date,7) || '-' || substr(date,4,2) || '-' ||  substr(date,1,2) desc",
+			// DATE_SORT_KEY orders by year-month-day. The sort is descending, so the latest date comes
+			// first; rows on the same date fall back to _id, newest row first. A null date gives a null
+			// key, and SQLite puts null keys last in descending order.
+			c =db.rawQuery("select * from " + getTableName() + " order by " + DATE_SORT_KEY + " desc, _id desc",
 					null);
 			List<RabiesVaccination> ret = new ArrayList<RabiesVaccination>();
 			// With no rows, moveToFirst is false and the list stays empty.
